On the "find back login password" ID check screen, nothing stops the ok button from being tapped again while a check is still waiting for its reply. A quick double tap sends two checks for the same number. If both come back with "0000", two reset-password screens are opened on top of each other, and the user has to back out of a duplicate. One tap should send one check. The input and the button should stay unusable until the reply arrives, and become usable again whenever the check fails, so the user can correct the number and retry.

Today a tap on retrieveloginpwd_ok_btn reads and trims the text of inputET into validInfo. If that text is not empty, it calls RetrieveLoginPwd, which builds the parameter map from mobileStr and validInfo and hands it to getDataFromServer with a DataCallback. Nothing marks a request as pending. The button stays enabled and the EditText stays editable, so the click handler runs in full for every tap while the request is out.

getDataFromServer is asynchronous; the callback shape makes that clear. So two taps a few hundred milliseconds apart each reach RetrieveLoginPwd before any reply has come in. Each tap builds its own map and sends its own user_valid request. Each request gets its own callback. When a callback sees resultCode "0000" it creates an Intent for ResetUserLoginPwd, puts mobileStr under "mobile", calls startActivity and then finish. Both callbacks succeed for the same number, so startActivity runs twice. The first finish closes this screen; the second is harmless. The first startActivity is already stacked under the second, though.

Take a concrete case. The user types 110101199003070011 and taps twice. Under the present lines, two requests carry that value under the validInfo key, and if the server accepts it, two ResetUserLoginPwd instances open. The user resets the password on the top one, goes back, and lands on an identical reset screen. Under the new lines the first tap sends the request and locks the screen. The second tap reaches the click handler, finds a check in flight, and stops before it reads the input. One request goes out and one reset screen opens.

I want a single piece of state for "a check is waiting for its reply": a boolean field, submitting. A small private method sets it together with the enabled state of okBtn and inputET, so the flag and what the user sees cannot drift apart. RetrieveLoginPwd sets it to true as its first step, before the map is built. The click handler checks it before anything else in the ok case and breaks out at once. The EditText is locked along with the button for a reason: a user who edits the number while the first check is pending would otherwise see a result that belongs to text no longer on screen.

I considered disabling only the button. setEnabled(false) on a View changes only how it looks and what later touch events do. A second tap already queued before the first click handler ran can still be delivered, and fast double taps are exactly that case. The flag check in the click handler closes that gap. The disabled look tells the user why further taps do nothing. I also considered putting the guard inside RetrieveLoginPwd instead of the click handler. But by that point the handler has already overwritten validInfo with whatever the box holds now, though the request already in flight copied its value into its own map when that map was built. Checking first leaves validInfo alone while a check is pending, so the existing comment saying the click handler sets it just before the call stays true.

Unlocking is the other half. There are two failure outcomes in processData. The first is a reply that JsonTools.jsonObj cannot turn into a BaseInfo, which goes to CommonUtil.showParserFailDialog. The second is a parsed reply whose resultCode is not "0000", which toasts resultDesc. Both leave the user on this screen, expecting to try again, so both clear the flag and re-enable the views before showing their message. The success branch leaves everything locked on purpose. It starts the next screen and finishes this one, and there is nothing left for the user to press. Unlocking there would open a short window during the finish in which a stray tap could start a second request.

The isSuccess parameter is still not read, and I am not changing that. Whatever BaseActivity passes on a transport failure probably either fails to parse, and so reaches the parser-fail branch, or parses into an error code and reaches the toast branch. Both branches now unlock, so a failed request does not leave the screen stuck. This rests on one assumption that still has to be checked: that getDataFromServer always calls back, even when the network is down. The isSuccess flag in the callback signature suggests that failures are reported through processData and not dropped. If BaseActivity instead shows its own no-network dialog and never calls back, the button would stay locked until the screen is reopened. That is worth confirming in BaseActivity before merging.

Some things stay exactly as they are. The empty-input check and its "身份证不能为空" toast still run on every tap that is not blocked. Only a tap made while a check is pending is ignored, and at that moment the input is locked anyway. The parameters, the request name from R.string.user_valid, the "mobile" extra handed to ResetUserLoginPwd and the finish after success are all unchanged. So is the back button, which still finishes the screen at any time, including while a check is pending.

The only behaviour a user would notice is the lock itself. The ok button and the input field look disabled from the moment a check is sent until a failure reply comes back. Callers start this screen the same way as before: RetrieveLoginPwdActivity builds an Intent for it, and the existing test puts "mobile" on an Intent. Neither needs to change. The class comment currently describes only the forward-on-"0000" behaviour, so I am extending it to say that the screen locks while a check is pending and unlocks on any other reply. A later reader should not mistake the disabled button for a bug.

A test should pin down three things. First, performing two clicks on the ok button with a valid-looking number before any reply is delivered results in exactly one request and at most one started ResetUserLoginPwd intent. Second, right after the first click both okBtn and inputET report isEnabled() as false. Third, delivering a reply with a resultCode other than "0000" re-enables both views and shows its resultDesc, and a further click then sends a new request. A reply that does not parse should also leave both views enabled. With Robolectric the started activities can be counted from the shadow application, and the reply can be delivered by whatever stub the existing test already uses for getDataFromServer.

I am not reaching for a debounce based on time or on click timestamps. Any fixed interval would be either too short for a slow network or too long for a fast retry after a rejected number. The reply itself is the right moment to allow the next check, and the flag ties the lock to that moment.

@@ -20,7 +20,9 @@
 
 /**
  * A check on the mobile number passed in the "mobile" extra. On "0000" it forwards the number to
- * ResetUserLoginPwd and finishes, so going back skips this step.
+ * ResetUserLoginPwd and finishes, so going back skips this step. While a check is waiting for its
+ * reply the input and the ok button are locked, so one tap sends one request; any reply other
+ * than "0000" unlocks them again so the number can be corrected and sent again.
  */
 public class RetrieveLoginPwd2Activity extends BaseActivity {
 
@@ -28,6 +30,8 @@
 	private Button okBtn;
 	private EditText inputET;
 	private String mobileStr, validInfo;
+	/** True while a check has been sent and its reply has not come back yet. */
+	private boolean submitting;
 
 	@Override
 	protected void processLogic() {
@@ -55,6 +59,9 @@
 	}
 
 	private void RetrieveLoginPwd() {
+		// Locked until the reply arrives; the success branch leaves it locked because the
+		// screen finishes right after starting ResetUserLoginPwd.
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put(getString(R.string.user_valid_userMobile),mobileStr);
@@ -66,6 +73,7 @@
 					public void processData(String response, boolean isSuccess) {
 						BaseInfo baseInfo = JsonTools.jsonObj(response,BaseInfo.class);
 						if (baseInfo == null) {
+							setSubmitting(false);
 							CommonUtil.showParserFailDialog(mActivity);
 						} else {
 							if ("0000".equals(baseInfo.getResultCode())) {
@@ -75,6 +83,7 @@
 								startActivity(intent);
 								RetrieveLoginPwd2Activity.this.finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(context, ""
 										+ baseInfo.getResultDesc(),
 										Toast.LENGTH_SHORT).show();
@@ -82,6 +91,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks a check as pending or finished and locks or unlocks the input and the ok button to
+	 * match, so the user cannot send a second check or edit the number while one is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okBtn.setEnabled(!value);
+		inputET.setEnabled(!value);
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -93,6 +112,11 @@
 				RetrieveLoginPwd2Activity.this.finish();
 				break;
 			case R.id.retrieveloginpwd_ok_btn:
+				// A tap that slips through before the button greys out must not send a second
+				// request or overwrite the number the pending one is checking.
+				if (submitting) {
+					break;
+				}
 				validInfo = inputET.getText().toString().trim();
 				// Only emptiness is checked here; any other rejection comes back as the reply's
 				// resultDesc.
